When the on-site handling screen is destroyed and recreated, for example on rotation, only the user id survives. The chosen repair result silently falls back to the first option, so a user who picked another one can submit the wrong result. The record is also fetched again, and that second load can replace what the user has already corrected in the fields. After recreation the screen should show and submit the result the user chose, and show an already loaded record without requesting it again. A first opening, or a recreation before the record has loaded, should behave as today.

The screen already expects to be recreated: onSaveInstanceState writes userId into the bundle, and initData reads it back when the bundle is not null. Nothing else the activity holds gets that treatment. Two more fields carry work in progress, radioIndex and waitDeviceBean, and both live only in the instance. When the platform throws the activity away and builds a new one, they go back to their initial values while the user believes the form is still as it was.

The worse of the two is radioIndex. It is initialised to 1, and only a click on one of the four result buttons changes it. It is also the value that decides which result tag goes out on commit. So after recreation the field says 1 whatever the user picked, and nothing warns them. A wrong repair result reaches the server as if it had been chosen on purpose, which is harder to notice than a visible failure.

A concrete case: the user clicks the Other button, which sets radioIndex to 0, and the comment there says that becomes the RepairResult0 tag. Then the device is rotated. Today the new instance starts with radioIndex at 1, and a commit sends the RepairResult1 tag. With the choice saved, the bundle holds 0, initData puts 0 back, and the same commit sends RepairResult0. The GoAway button behaves likewise: today 3 turns into 1, and afterwards it stays 3.

The display suffers as well. The selected look is an icon that onClick sets in code, and compound drawables set that way are not part of the view state the platform keeps. A RadioButton does keep its checked flag, though. After recreation the flag can therefore point at one button while the icons are whatever the layout declares, and the field holds a third opinion. Restoring only the number would fix the submission but leave the user looking at a misleading row, so the icons have to be redrawn from the same value.

The record has a quieter problem. onCreate starts GetDetailInfo whenever the intent carries a waitDetailDeviceBean, and a recreated activity still has its intent, so each recreation fetches the record again. When that answer arrives, refleshUI fills the fields, which comes after the platform has put the user's typed text back. A phone number corrected before rotation is then probably overwritten by the one from the server. Until the answer arrives, waitDeviceBean is null and commit refuses to submit.

I want both values to travel the route userId already takes: written in onSaveInstanceState, read in the non-null branch of initData. Keeping the activity alive through configuration changes would be an alternative, but it is a manifest matter and does nothing when the process is killed in the background. Writing the choice to preferences would survive that, but it would also leak one record's choice into the next one opened. The instance bundle has exactly the right lifetime.

Saving the record itself deserves a second thought, because the bundle only takes certain types. The record already arrives from the detail request through a Bundle as a serializable entity, so storing it under a key of its own asks nothing new of it. If it has not loaded yet the field is null, a null goes in, and a null comes out. That null is useful, since it tells onCreate whether there is something to show or whether a request is still needed.

Order in onCreate matters. initData has to run first so that both values are known, and initViews next so that the buttons and fields exist. Only then can the screen be painted from the restored state. Filling the fields inside onCreate has a second benefit: the platform restores view state later, in onRestoreInstanceState, so text typed by the user lands on top of the record's values. That relies on the field widget behaving like an ordinary EditText, which it probably does.

The fetch decision then has three outcomes. With a restored record, the fields are filled from it and no thread starts, so no progress dialog appears either. Without one but with a record in the intent, GetDetailInfo runs exactly as now, which covers both a first opening and a recreation while the first request was still outstanding. With neither, nothing is fetched, the fields stay empty, and commit ends in the update-error toast as it does today.

Redrawing the buttons needs the logic that currently sits inside onClick, repeated four times with the roles swapped: one setChecked(true), four icon assignments, the index, and three setChecked(false) calls. A fifth copy for the restore path would be a poor answer, and faking a click would be worse. I would rather have one method that takes the index, stores it, and marks every button as selected or not by comparing against that index. Each click branch then only names its number, and onCreate passes the saved one.

Click behaviour has to stay identical. For a click on Change, today radioIndex becomes 2, Change gets the selected icon and is checked, and the other three get the normal icon and are unchecked. Under the shared method the comparison is true only for Change, so the outcome is the same. The one difference is that buttons are handled in a fixed order rather than the clicked one first; since all four are always set, the final state does not depend on that.

On a first opening I do not redraw the buttons. The layout decides how the row looks before any click, and there is no reason to touch that. After a recreation with no click, the saved value is 1, so the Normal button is marked. That agrees with what a commit would send, and probably with what the layout shows from the start; the layout is worth checking on that point. If a bundle lacks the new key, getInt falls back to the current radioIndex, which is still 1 at that moment.

There is one trade-off I accept. A screen brought back long after its process was killed shows the record as it was when saved, not a fresh copy. For a form the user is halfway through, keeping what they were working from seems right, and reopening the screen from its tab still loads anew. SentDetailFragmentTabHostScan builds a plain Intent for this activity, and that keeps working, because the intent extra is read as before and nothing new is required of it.

A test should pick Other, save the state, create a second instance from that bundle, and expect radioIndex to be 0 with only that button checked. It should repeat this for 2 and 3, since 1 would pass even today. A second case saves with a loaded record and expects the fields filled and no new GetDetailInfo thread; a third saves with waitDeviceBean null and expects the request to start. A last one edits the phone field before saving and checks that the edited text survives.

@@ -2,7 +2,8 @@
  * Shows one repair record and submits how it was handled on site. The record passed in the intent
  * starts a GetDetailInfo thread, whose result comes back to mHandler as message 1; refleshUI then
  * fills the fields, and the record is kept in waitDeviceBean. Clicking the four result buttons
- * sets radioIndex. Commit needs a non-empty handling opinion and a loaded waitDeviceBean; it
+ * sets radioIndex. Both values are saved across recreation, and a saved record is shown again
+ * without a new fetch. Commit needs a non-empty handling opinion and a loaded waitDeviceBean; it
  * starts an UpSenceDetailInfo thread, whose result comes back as message 44 and closes the screen
  * on success. Messages 3 and 4 show the progress dialog before each network call, and messages 1
  * and 44 dismiss it.
@@ -55,7 +56,8 @@
 
     /**
      * Full record returned by the detail request. It stays null until message 1 arrives with
-     * Result 1 and a non-null Entity, and commit refuses to submit while it is null.
+     * Result 1 and a non-null Entity, or until initData reads back the record saved before a
+     * recreation. Commit refuses to submit while it is null.
      */
     private WaitDeviceBean waitDeviceBean;
 
@@ -96,7 +98,8 @@
 
     /**
      * Selected repair result: 1 Normal, 2 Change, 3 GoAway, 0 Other. It starts at 1, so a commit
-     * with no button clicked sends the RepairResult1 tag through getRepairResult.
+     * with no button clicked sends the RepairResult1 tag through getRepairResult. After a
+     * recreation initData puts back the saved choice.
      */
     private int radioIndex = 1;
 
@@ -108,9 +111,19 @@
         setContentView(R.layout.sence_detail);
         initData(savedInstanceState);
         initViews();
-        // With no record in the intent no fetch starts, the fields stay empty, and commit later
-        // shows the update-error toast because waitDeviceBean stays null.
-        if (waitDetailDeviceBean != null) {
+        if (savedInstanceState != null) {
+            // The icons are set in code and are not part of the saved view state, so they are
+            // drawn again from the restored index.
+            selectRepairResult(radioIndex);
+        }
+        if (waitDeviceBean != null) {
+            // The record was loaded before the recreation, so it is not fetched again. The
+            // platform restores typed text after onCreate, so a phone number the user corrected
+            // is put back over the record's value.
+            refleshUI(waitDeviceBean);
+        } else if (waitDetailDeviceBean != null) {
+            // With no record in the intent either, no fetch starts, the fields stay empty, and
+            // commit later shows the update-error toast because waitDeviceBean stays null.
             new GetDetailInfo(waitDetailDeviceBean.RecID).start();
         }
     }
@@ -146,8 +159,11 @@
         PreferenceUtil.init(mContext);
         PreferenceUtilSDK.init(this);
         if (saveInstanceUtil != null) {
-            // Reads the key written by onSaveInstanceState.
+            // Reads the keys written by onSaveInstanceState. The record is null if it had not
+            // been loaded yet, and onCreate then fetches it.
             userId = saveInstanceUtil.getString("userId");
+            radioIndex = saveInstanceUtil.getInt("radioIndex", radioIndex);
+            waitDeviceBean = (WaitDeviceBean) saveInstanceUtil.getSerializable("waitDeviceBean");
         } else {
             userId = sp.getString("USERID", "");
         }
@@ -165,6 +181,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         // Keeps userId across recreation so initData does not need to reread preferences.
         outState.putString("userId", userId);
+        // Keeps the chosen result, so that a commit after recreation sends what the user picked,
+        // and the loaded record, so that it is not requested a second time.
+        outState.putInt("radioIndex", radioIndex);
+        outState.putSerializable("waitDeviceBean", waitDeviceBean);
         super.onSaveInstanceState(outState);
     }
 
@@ -304,57 +324,47 @@
                     }
                 }
                 break;
-            // Each result branch checks the clicked button, gives it the selected icon and the
-            // others the normal icon, stores its index, and unchecks the other three by hand so
-            // only one stays checked.
+            // Each result branch only names its index; selectRepairResult stores it and updates
+            // all four buttons.
             case R.id.radioButtonNormal:
-                radioButtonNormal.setChecked(true);
-                radioButtonNormal.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.maintain_result_icon_selected), null, null, null);
-                radioButtonChange.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.maintain_result_icon_normal), null, null, null);
-                radioButtonGoAway.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.maintain_result_icon_normal), null, null, null);
-                radioButtonOther.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.maintain_result_icon_normal), null, null, null);
-                radioIndex = 1;
-                radioButtonChange.setChecked(false);
-                radioButtonGoAway.setChecked(false);
-                radioButtonOther.setChecked(false);
+                selectRepairResult(1);
                 break;
             case R.id.radioButtonChange:
-                radioButtonChange.setChecked(true);
-                radioButtonChange.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.maintain_result_icon_selected), null, null, null);
-                radioButtonNormal.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.maintain_result_icon_normal), null, null, null);
-                radioButtonGoAway.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.maintain_result_icon_normal), null, null, null);
-                radioButtonOther.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.maintain_result_icon_normal), null, null, null);
-                radioIndex = 2;
-                radioButtonNormal.setChecked(false);
-                radioButtonGoAway.setChecked(false);
-                radioButtonOther.setChecked(false);
+                selectRepairResult(2);
                 break;
             case R.id.radioButtonGoAway:
-                radioButtonGoAway.setChecked(true);
-                radioButtonGoAway.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.maintain_result_icon_selected), null, null, null);
-                radioButtonNormal.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.maintain_result_icon_normal), null, null, null);
-                radioButtonChange.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.maintain_result_icon_normal), null, null, null);
-                radioButtonOther.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.maintain_result_icon_normal), null, null, null);
-                radioIndex = 3;
-                radioButtonNormal.setChecked(false);
-                radioButtonChange.setChecked(false);
-                radioButtonOther.setChecked(false);
+                selectRepairResult(3);
                 break;
             case R.id.radioButtonOther:
-                radioButtonOther.setChecked(true);
-                radioButtonOther.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.maintain_result_icon_selected), null, null, null);
-                radioButtonNormal.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.maintain_result_icon_normal), null, null, null);
-                radioButtonChange.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.maintain_result_icon_normal), null, null, null);
-                radioButtonGoAway.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.maintain_result_icon_normal), null, null, null);
                 // Other maps to index 0, which getRepairResult turns into the RepairResult0 tag.
-                radioIndex = 0;
-                radioButtonNormal.setChecked(false);
-                radioButtonChange.setChecked(false);
-                radioButtonGoAway.setChecked(false);
+                selectRepairResult(0);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Stores the repair result index and shows it on the four buttons, so that only the matching
+     * one is checked. Used for clicks and to show the saved choice after recreation.
+     */
+    private void selectRepairResult(int choice) {
+        radioIndex = choice;
+        markResultButton(radioButtonNormal, choice == 1);
+        markResultButton(radioButtonChange, choice == 2);
+        markResultButton(radioButtonGoAway, choice == 3);
+        markResultButton(radioButtonOther, choice == 0);
+    }
+
+    /**
+     * Sets the checked state of one result button together with the icon that belongs to it.
+     */
+    private void markResultButton(RadioButton button, boolean selected) {
+        int iconId = selected
+                ? R.drawable.maintain_result_icon_selected
+                : R.drawable.maintain_result_icon_normal;
+        button.setChecked(selected);
+        button.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(iconId), null, null, null);
     }
 
     /**
